A graphic property can report its own category, such as "geometry" or "structural", but it cannot be asked which properties beneath it belong to a given category. Anyone wanting, say, only the geometry settings has to fetch the static children, compare categories by hand, cope with children that have no category, and write the descent into deeper levels again each time. Let a property answer this itself, both for its direct static children and for everything static below it, including a request for uncategorised properties. Existing implementations and callers must keep working unchanged.

The interface already carries the two pieces of information needed. getCategory() gives the category defined in the XML settings definition, and the getProperties() that takes no argument gives the static properties directly under a property. Nothing joins them. A caller who wants the "geometry" properties under some node has to write the loop, and has to write it again one level deeper if the settings are nested.

The awkward part of that loop is the comparison. The documentation of getCategory() says that null is returned if no category is defined, so the obvious child.getCategory().equals(wanted) throws on the first uncategorised child. Turning it round to wanted.equals(child.getCategory()) is safe for children but makes it impossible to ask for the uncategorised ones. I want that rule settled in one place, so I start with a small predicate, isInCategory, which uses Objects.equals(category, getCategory()). It sits next to isStructural(), with the other yes-or-no questions about a property.

On top of it I put two queries. getPropertiesInCategory looks at the direct static children only and belongs right after getProperties(), whose result it narrows. getAllPropertiesInCategory covers the whole static subtree. I keep them apart instead of using one method with a boolean, because a bare true or false at the call site says little about depth, and the interface already separates its lookups by method.

I considered naming the first one getProperties as well, with a Category parameter. There is already a getProperties(String), so a literal null argument would become ambiguous between the two, and here null is a meaningful category argument. A distinct name avoids that trap and also reads better beside the lookup by property ID.

The methods have to be default methods. Property is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. With default bodies built only on getProperties() and getCategory(), every implementation gets the behaviour for free and may still override it. This needs a Java 8 source level or later, which the build probably has but which should be confirmed. It also brings in four java.util imports, and this file has none at the moment.

Take a property with three static children: A in "geometry", B with no category, and C in "structural", where C has one static child D in "geometry". Today getProperties() returns A, B, C and the caller does the rest; a naive equals call on B's category throws a NullPointerException. With the new methods, getPropertiesInCategory for the geometry category returns an array holding just A, and getAllPropertiesInCategory returns A then D. Passing null to either returns B alone.

The order deserves a promise, since such results may well end up in a settings panel. The direct query keeps the order of getProperties(). The deep one adds a matching child before the matches found under that child, so a parent always precedes its descendants. C in the example does not match, yet its subtree is still searched; stopping at non-matching nodes would lose D, which is precisely what the deep query is for. The property being asked is not part of its own result, because the question is about what lies beneath it, and isInCategory answers for the property itself.

Dynamic properties are the main limit. getProperties() is documented as returning static properties, and the dynamic ones are fetched by ID, so neither query can list them without knowing which IDs to ask for. I say so in the documentation of both methods instead of guessing at IDs. When nothing matches, or there are no children at all, the result is an empty array and not null, so callers can loop over it directly. Property itself returns an empty array in at least one of its paths, which fits this; it still has to be checked that no implementation returns null from getProperties() or leaves null elements in it.

Equality of categories is the other assumption. Objects.equals relies on Category being an enum, on shared instances, or on a proper equals method. Given that categories come from the XML definition and constants exist for them in PropertyDefConstants, that is probably true, but it is worth a look before relying on it. Nothing existing changes: the current declarations keep their signatures, and a line such as getPropertyDef().getCategory() in Property gives what it gives now.

A test should use a small stub tree like the one above and pin down the A then D order, the null query returning only B, the absence of the queried property from its own results even when its category matches, and an empty array for a category that nobody has. One more case should check that a match below a non-matching parent is found by the deep query and left out by the direct one.

@@ -1,7 +1,13 @@
 package com.torvevia.visualization.graphic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Interface for graphic properties
+ * Interface for graphic properties. The static properties found under a property
+ * can be looked up by ID or by category.
  *
  */
 public interface IProperty extends IGraphicNode
@@ -69,6 +75,25 @@
     IProperty[] getProperties();
 
     /**
+     * Get the static properties that are directly children of the property and belong to a given
+     * category. The order is the one of {@link #getProperties()}. Dynamic properties are not searched.
+     * @param category - the category to look for, <code>null</code> for the properties without category
+     * @return - the matching properties, an empty array if there is none
+     */
+    default IProperty[] getPropertiesInCategory(Category category)
+    {
+        List<IProperty> matches = new ArrayList<>();
+        for (IProperty child : getProperties())
+        {
+            if (child.isInCategory(category))
+            {
+                matches.add(child);
+            }
+        }
+        return matches.toArray(new IProperty[matches.size()]);
+    }
+
+    /**
      * Return if the property is dynamic
      * @see PropertyDef#isDynamic()
      * @return
@@ -86,6 +111,27 @@
     IProperty[] getProperties(String _propertyId);
 
     /**
+     * Get the static properties of a given category at any level below the property. A property comes
+     * before the ones found under it. The present property is not part of the result, and dynamic
+     * properties are not searched.
+     * @param category - the category to look for, <code>null</code> for the properties without category
+     * @return - the matching properties, an empty array if there is none
+     */
+    default IProperty[] getAllPropertiesInCategory(Category category)
+    {
+        List<IProperty> matches = new ArrayList<>();
+        for (IProperty child : getProperties())
+        {
+            if (child.isInCategory(category))
+            {
+                matches.add(child);
+            }
+            matches.addAll(Arrays.asList(child.getAllPropertiesInCategory(category)));
+        }
+        return matches.toArray(new IProperty[matches.size()]);
+    }
+
+    /**
      * True if the property is read-only: The setter of the property does nothing.
      * @return True if the property is read-only
      */
@@ -99,11 +145,22 @@
     boolean isStructural();
 
     /**
+     * True if the property belongs to the given category.
+     * @param category - the category to test, <code>null</code> to test that no category is defined
+     * @return True if the category of the property is the given one
+     */
+    default boolean isInCategory(Category category)
+    {
+        return Objects.equals(category, getCategory());
+    }
+
+    /**
      * Returns the category for this property as defined in the XML settings definition.
      * Example of categories : "structural", "datastructure", "geometry", "dataproperties"...
      * Categories can be found in <code>PropertyDefConstants</code>.
      * @return the category for this property. <code>null</code> is returned if no category is defined.
      * @see PropertyDefConstants
+     * @see #isInCategory(Category)
      */
     public Category getCategory();
 }
